When the main screen lands on a page whose title cannot be worked out, because the pager adapter is of another type, has no entry for that page, or the entry yields no text, the activity title becomes null or blank. The window then has no name for a screen reader to announce, and the toolbar is empty even while the top strip is active. Such a page should take the description of its own tab, and failing that the application's name. Pages with a proper title keep it, and the toolbar stays cleared whenever another strip is active.

The title comes from one source only. updateTitle takes the pager's adapter, checks whether it is a MainPagerAdapter, asks getOrNull for the TabData at currentItem and invokes that entry's title resolver with the activity. If any link in that chain is missing, title is null, and activity.setTitle receives the null as it stands. A resolver that returns an empty string is no better served: the empty string goes straight through.

There are four ways to end up without a usable title. The adapter can be absent or of another type, the index can fall outside the tab list, the entry can have no resolver, and the resolver can return null or blank text. The first three are handled in the sense that nothing crashes, but the result in each case is an activity with no name. That matters mostly for accessibility, since the window title is what a screen reader speaks, and it also leaves an empty toolbar when topTabLayout is the active strip.

There is a good second source close at hand. The loop that runs just before the title lookup has already picked out the tab tagged with the current page and selected it. MainNavController sets each tab's content description by invoking the same kind of title resolver with the same activity, so the strip normally carries the text I want. At present the loop calls select on that tab and then forgets it. Keeping a reference in a local costs nothing and avoids a second search.

The order of preference should be the page's own entry, then the tab's description, then the application's name. The resolver has to stay first because it runs at the moment of the update, while the description is a copy taken when the strip was filled and could be older. Swapping those two would change the title for pages that work today, which I do not want.

For the last resort I considered remembering whatever title the activity had when this object was constructed. That depends on when the constructor runs relative to other title changes, and I would have to check that for every creator. Asking the application info for its label at the time of need has no such dependency. It also throws no checked exception, unlike looking up the activity's own manifest entry through the package manager. Another option is to skip setTitle when nothing is found, but then the previous page's title would stay on the window, and a wrong name is worse than a generic one.

The lookup is now long enough to deserve its own place. I move the adapter part into readPageTitle, which returns null as soon as a link is missing, and put the order of preference into resolveTitle. updateTitle then reads as select the tab, resolve, apply. Both helpers are private and static and take what they need as parameters, so they touch no state, and updateTitle keeps its signature for MainNavController, which calls it after refilling the strip.

The test for a usable title has to cover null, empty and whitespace-only text, because a title of two spaces is as silent as none. TextUtils.getTrimmedLength does this on any CharSequence without creating a string, so one small isBlank helper serves both steps. The local in updateTitle becomes a CharSequence, since neither the tab description nor the application label is promised to be a String. Activity.setTitle and Toolbar.setTitle both accept that type.

Take a current item of 5 with an adapter that holds 3 tabs, and suppose the strip has a tab tagged 5 described as "Lists". Under the present lines getOrNull gives null, title is null, and the activity title is set to null. Under the new lines readPageTitle returns null, resolveTitle takes the description, and the activity is titled "Lists". If the strip has no tab tagged 5, currentTab stays null and the application's name is used instead.

Now take a page whose resolver returns an empty string and whose tab has an empty description too, which is likely because the two probably come from the same text. Today the activity title becomes the empty string. With the new order both candidates count as blank and the application's name is used. A page whose resolver returns "Home" gets "Home" before and after, and neither fallback is consulted.

If two tabs carried the same tag, each would be selected in turn and the last would remain selected. Assigning the reference right beside the select call means the remembered tab is also the last one, so a borrowed description always belongs to the tab that is left highlighted. Resolution still happens after updating is back to false, so the period in which listeners see the flag raised does not grow.

The toolbar rule is separate and stays as it is. When the active strip is not topTabLayout, the local is set to null just before toolbar.setTitle, so a fallback never appears there either. When the top strip is active, the toolbar shows the same text as the activity, including the fallback. That is a visible change for pages that leave it empty today, and it is intended. The opening comment and the class comment describe where the title comes from, so both need to mention the new sources.

A test should pin the order of preference: a proper page title wins over a different tab description, a missing entry yields the description, and a missing or blank description yields the application's name. It should run the blank case with null, an empty string and spaces, and try an adapter that is not a MainPagerAdapter. One more case should activate a strip other than topTabLayout on a page without a title and check that the activity gets the fallback while the toolbar title is null.

@@ -2,12 +2,14 @@
  * Keeps the pager's current page, the selected tab and the window and toolbar titles in step.
  * updateTitle does nothing until tabLayout is set. It then selects the tab tagged with the current
  * page index, raising updating meanwhile, and looks up that page's TabData through the pager
- * adapter to compute a title for the activity. The toolbar gets the same title only when the
- * active strip is the binding's topTabLayout; otherwise it gets null.
+ * adapter to compute a title for the activity. A page without a usable title there borrows the
+ * content description of its tab, and failing that the application's name. The toolbar gets the
+ * same title only when the active strip is the binding's topTabLayout; otherwise it gets null.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,7 +18,7 @@
 
 /**
  * Drives the main screen's title from its tab strip; updateTitle casts the fields to Activity and
- * MainBinding.
+ * MainBinding. Pages that have no title of their own are named by resolveTitle's fallbacks.
  */
 public final class ToolbarTitleUpdater {
     public final Object activity;
@@ -36,11 +38,11 @@
     }
 
     public void updateTitle() {
-        String title;
         Activity activity = (Activity) this.activity;
         MainBinding mainBinding = (MainBinding) this.binding;
         if (this.tabLayout != null) {
-            TabData tabData = null;
+            // The strip's own tab for the current page, kept as a second source for the title.
+            TabLayout.Tab currentTab = null;
             int currentItem = mainBinding.viewPager.getCurrentItem();
             this.updating = true;
             TabLayout tabLayout = (TabLayout) this.tabLayout;
@@ -66,26 +68,12 @@
                     }
                     if (tabAt != null) {
                         tabAt.select();
+                        currentTab = tabAt;
                     }
                 }
             }
             this.updating = false;
-            RecyclerView.Adapter adapter = mainBinding.viewPager.getAdapter();
-            // Any other adapter type leaves tabData null, which gives a null title.
-            MainPagerAdapter tabPagerAdapter = adapter instanceof MainPagerAdapter ? (MainPagerAdapter) adapter : null;
-            if (tabPagerAdapter != null) {
-                // getOrNull yields null when currentItem is outside the tab list, e.g. index 5
-                // with 3 tabs, again giving a null title.
-                tabData = (TabData) CollectionUtils2.getOrNull(currentItem, tabPagerAdapter.getTabs());
-            }
-            fz2 titleResolver;
-            if (tabData == null || (titleResolver = tabData.title) == null) {
-                title = null;
-            } else {
-                // The resolver receives the activity, so the title text is produced in that
-                // context.
-                title = (String) titleResolver.invoke(activity);
-            }
+            CharSequence title = resolveTitle(activity, mainBinding, currentItem, currentTab);
             activity.setTitle(title);
             Toolbar toolbar = mainBinding.toolbar;
             TabLayout tabLayout3 = (TabLayout) this.tabLayout;
@@ -101,4 +89,42 @@
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Names the page at currentItem. The page's own TabData comes first, then the content
+     * description of its tab, then the application's name. currentTab is null when no tab is
+     * tagged with the page.
+     */
+    private static CharSequence resolveTitle(
+            Activity activity, MainBinding mainBinding, int currentItem, TabLayout.Tab currentTab) {
+        CharSequence title = readPageTitle(activity, mainBinding, currentItem);
+        if (isBlank(title) && currentTab != null) {
+            title = currentTab.getContentDescription();
+        }
+        if (isBlank(title)) {
+            title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        }
+        return title;
+    }
+
+    /** Returns the title from the page's TabData, or null when the adapter cannot supply one. */
+    private static String readPageTitle(Activity activity, MainBinding mainBinding, int currentItem) {
+        RecyclerView.Adapter adapter = mainBinding.viewPager.getAdapter();
+        if (!(adapter instanceof MainPagerAdapter)) {
+            return null;
+        }
+        // getOrNull yields null when currentItem is outside the tab list, e.g. index 5 with 3 tabs.
+        TabData tabData = (TabData) CollectionUtils2.getOrNull(currentItem, ((MainPagerAdapter) adapter).getTabs());
+        if (tabData == null) {
+            return null;
+        }
+        fz2 titleResolver = tabData.title;
+        // The resolver receives the activity, so the title text is produced in that context.
+        return titleResolver == null ? null : (String) titleResolver.invoke(activity);
+    }
+
+    /** True for null, empty and whitespace-only text, none of which can name a page. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
